When a product bonus is passed to another Android component, the receiver gets all its cta items and the link, but nothing says which one the user chose. The choice has to be sent separately and matched up again.

Let a caller mark one of these actions as chosen by position, with cta items first and link last, as the uIds are numbered. The choice should travel with the parcelled bonus, be readable on the other side and be clearable. A position without an action should be refused with an exception. The choice must not be stored in Realm or JSON.

A bonus carries two kinds of things a user can act on: the cta items in a RealmList and a single optional link. The class is Parcelable, so it is meant to be handed from one component to another. What is missing from that handover is the choice itself. The Parcel ends with the cta list and errors, and no value in those lines records which action led to the handover.

A receiver therefore needs a second value next to the bonus, and both sides must agree on what that value means. That agreement is awkward because the actions live in two separate properties. A bare index into cta cannot express the link, and a separate flag for the link would make two values that can contradict each other.

The class already has one ordering that covers both properties. In createUid, each cta item gets Utils.uIdGenerator(id, index), and link gets Utils.uIdGenerator(id, cta.size), which is the position right after the last item. I want to use that same order for the choice, so that an action has one position everywhere. To keep the two from drifting apart, I put the order into actions(), which returns the cta items followed by link when link is not null, and I let createUid number that list.

This must not change any uId. Take mid "42" with two cta items and a link. Today the items get uIdGenerator(42, 0) and uIdGenerator(42, 1), and the link gets uIdGenerator(42, 2). With actions() the list has three elements, and the loop makes the same three calls in the same order. Without a link the list has two elements, and only the first two calls happen, which is what the safe call on link gives today. The assignment to id also stays ahead of the loop, so a mid that toInt rejects still fails before any uId is touched.

For the choice I keep a position rather than a Cta reference. A reference would have to be written to the Parcel as another full Cta, and the receiver would then hold a copy that is a different object from the one in its own cta list. A position costs one int and resolves to the very object that the receiving bonus already contains. A uId would also identify the action, but it is only useful after createUid has run, whereas a position works at any time.

Where to declare the property needs some care. Adding it as another constructor parameter looks natural next to errors, but it would change the signature of the full constructor, and Java code that calls that constructor would stop compiling. I declare it in the class body instead, so the constructor keeps its parameters. It is private, because every write from a caller should go through the position check.

The property must also stay out of storage. The class is a RealmObject, and an ordinary new field would become part of the Realm schema and would need a migration for data already on devices. A choice made for one navigation has no business being persisted anyway, so I mark it with @Ignore. I add @Transient as well, because Gson skips transient fields by default, so the choice neither gets read from JSON nor shows up in JSON written with default settings. The consequence is that a bonus freshly loaded from Realm has no choice, which is the right starting state.

In the Parcel I write the position last, after errors, and read it last. The header comment insists that both sides keep the same order, and the end is the simplest place to keep them in step. An absent choice is written as -1, and the reader turns any negative value back into null. In createFromParcel the constructor arguments are all evaluated before the apply block runs, so the final readInt really does consume the int that follows errors. The comment on writeToParcel speaks of constructor order, so it has to mention the extra value too.

Consider the same bonus with two cta items and a link, where the user taps the link. Under the present lines the receiver gets both items and the link, and nothing sets one apart. With the new lines the sender selects position 2, the Parcel ends with 2, and selectedAction() on the receiving side returns that bonus's own link. If nothing is selected, the Parcel ends with -1 and selectedAction() returns null.

A position that has no action is a caller's mistake, so selectAction throws IndexOutOfBoundsException for it. In the example that covers -1 and 3, and a bonus without any action refuses every position, including 0. The check runs before the assignment, so an earlier valid choice survives a rejected call. Ignoring the bad position silently would leave the receiver acting on the wrong action or on none. Because the same bonus object may be sent again later, there is also a way to clear the choice.

One limit remains. Both cta and link are mutable, so a position can go stale if they change after the selection. If the list becomes shorter than the position, selectedAction() returns null instead of throwing. If an item is inserted ahead of the chosen one, the position points at a neighbour. I accept that and state it in the comment, since the choice is meant to be made just before the bonus is passed on.

Tests should pin down the uIds for bonuses with and without a link, and a Parcel round trip with a cta item chosen, with the link chosen and with nothing chosen. The round trip relies on CtaListParceler keeping the order of the items, which it probably does but which the test will confirm. Another case should reject the positions just outside the range and check that the previous choice is kept. Existing users such as the view holder, which takes the first element of widget.standardProductBonus, need no change.

@@ -4,6 +4,8 @@
  * builds a uId for every cta item and for link from that id and each item's position.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, so a new
  * field has to be added to both in step.
+ * A caller can also mark one action, a cta item or link, as the chosen one before passing the
+ * bonus on. That choice travels in the Parcel only and is kept out of Realm and JSON.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.product
 
@@ -21,6 +23,7 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 open class StandardProductBonus(
@@ -36,6 +39,11 @@
         @Expose var errors: Error? = null
 ) : RealmObject(), Parcelable, ErrorBaseItem {
 
+    // position of the chosen action in actions(), or null when none is chosen
+    @Ignore
+    @Transient
+    private var selectedIndex: Int? = null
+
     /**
      * Parses mid with toInt, so a non-numeric or out-of-range string throws NumberFormatException
      * before any uId changes. For mid "42" with three cta items, the items get uIdGenerator(42,
@@ -44,12 +52,44 @@
     fun createUid(mid: String){
         id = mid.toInt()
 
-        this.cta.forEachIndexed { index, item ->
+        actions().forEachIndexed { index, item ->
             item.uId = Utils.uIdGenerator(id, index)
         }
+    }
 
-        // the link takes the index right after the last cta
-        link?.uId = Utils.uIdGenerator(id, cta.size)
+    /**
+     * Returns the cta items in list order, followed by link when there is one, so the link takes
+     * the index right after the last cta. createUid and selectAction both use these positions.
+     */
+    fun actions(): List<Cta> {
+        return cta + listOfNotNull(link)
+    }
+
+    /**
+     * Marks the action at this position of actions() as the chosen one. Throws
+     * IndexOutOfBoundsException when there is no such position, and an earlier choice then stays.
+     * Only the position is kept, so choose after cta and link have their final values.
+     */
+    fun selectAction(index: Int) {
+        val count = actions().size
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("No action at position $index, action count is $count")
+        }
+        selectedIndex = index
+    }
+
+    /**
+     * Forgets the chosen action, so that selectedAction returns null again.
+     */
+    fun clearSelectedAction() {
+        selectedIndex = null
+    }
+
+    /**
+     * Returns the chosen action, or null when none is chosen or its position no longer exists.
+     */
+    fun selectedAction(): Cta? {
+        return selectedIndex?.let { actions().getOrNull(it) }
     }
 
     /**
@@ -64,8 +104,9 @@
     }
 
     /**
-     * Writes the fields in constructor order. unlocked is written as the int 1 or 0, and the cta
-     * list goes through CtaListParceler.
+     * Writes the fields in constructor order, then the position of the chosen action, or -1 when
+     * none is chosen. unlocked is written as the int 1 or 0, and the cta list goes through
+     * CtaListParceler.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeInt(id)
@@ -78,6 +119,7 @@
         parcel.writeParcelable(link, i)
         CtaListParceler.write(cta, parcel, i)
         parcel.writeParcelable(errors, i)
+        parcel.writeInt(selectedIndex ?: -1)
     }
 
     override fun describeContents(): Int {
@@ -100,7 +142,11 @@
                     `in`.readInt() != 0,
                     `in`.readParcelable<Cta>(StandardProductBonus::class.java.classLoader),
                     CtaListParceler.create(`in`),
-                    `in`.readParcelable<Error>(StandardProductBonus::class.java.classLoader))
+                    `in`.readParcelable<Error>(StandardProductBonus::class.java.classLoader)
+            ).apply {
+                // a negative position means that no action was chosen
+                selectedIndex = `in`.readInt().takeIf { it >= 0 }
+            }
         }
 
         override fun newArray(size: Int): Array<StandardProductBonus?> {
